While the viewer is browsing thumbnails in the seek overlay, the current presentation view should describe the centred thumbnail. Today any controls state that arrives in the meantime overwrites it with the playing asset. The reverse also happens: seek metadata that arrives while the seek overlay is closed replaces the playing asset's details. Which title appears depends only on which flow emitted last. Show seek metadata while the seek overlay is open and the playing asset's metadata otherwise, whatever the emission order. Seek states without metadata must still leave the view as it is.

Two handlers write to currentPresentation. handleSeekOverlayState calls update when the incoming SeekOverlayState has non-null assetMetadata, and handlePlayerControlsState calls update with overlayState.assetMetadata on every emission. Neither handler checks whether the other one has a better claim to the view. The existing comment admits this: whichever of the two flows emits last decides what the view shows. Emission order is not a meaningful rule for the viewer, because it says nothing about whether the viewer is browsing thumbnails or watching.

Take a concrete sequence. The controls state has isSeekOverlay true and metadata for an asset titled "News", and a seek state then arrives with metadata titled "Film". Under the present lines the view shows "Film", which is right. Now a second controls state arrives that differs only in isStartOverVisible. The unconditional update puts "News" back, although the seek overlay is still open and "Film" is still the centred thumbnail. With the new lines, that second controls state leads to an update with "Film" again.

The opposite case is just as real. The header comment says that the handlers are fed by state flows and that collection runs only while the view is at least STARTED. A state flow replays its latest value to each new collector, so returning to the screen replays both states. Suppose the controls state says isSeekOverlay is false with "News", and the seek flow still holds "Film". If the seek state is handled second, the present lines leave "Film" on screen during ordinary playback. The new lines end on "News" in either order.

The rule I want is that isSeekOverlay decides. PlayerControlsState already carries that flag, so I do not need to invent a notion of an open seek overlay. While the flag is true and seek metadata is known, the seek metadata wins. In all other cases the controls metadata wins. The rule belongs in one place, so both handlers go through updateCurrentPresentation instead of each calling update with its own value.

Applying the rule needs information from both flows at once, while each handler receives only one of them. The fragment therefore has to remember something. I keep the latest PlayerControlsState and the last SeekOverlayState that carried metadata. Both are plain references to values the view model already emitted, and they are used only to choose what one view shows. The header comment claims that the fragment holds no playback state, so it has to explain this small exception.

A smaller fix would be to skip the update in handlePlayerControlsState whenever isSeekOverlay is true. That stops the overwriting, but it breaks the moment when the overlay opens before any seek metadata exists, because the view would then miss a controls update it should show. It also does nothing for a seek state that arrives while the overlay is closed. Combining the two flows in the view model would be another option, but it reaches beyond this class, and the conflict is purely about which value this view displays.

Null seek metadata needs care. At present a seek state whose assetMetadata is null leaves the view alone, and that is sensible, since a brief gap between thumbnails should not make the title flicker. I keep that behaviour: such a state neither replaces the remembered one nor calls updateCurrentPresentation. The remembered state also covers a controls emission during the gap. After "Film" and then a null seek state, a controls state with "News" and isSeekOverlay true still gives "Film", whereas the present lines would give "News".

Remembering the last seek metadata creates a staleness question of its own. If the viewer closes the seek overlay and opens it later, the title from the first visit should not reappear before a new thumbnail is centred. So when the controls state changes from isSeekOverlay true to false, handlePlayerControlsState forgets the remembered seek state. The next opening then shows the playing asset until the seek flow delivers fresh metadata.

I forget it only on that change and not on every controls state with isSeekOverlay false. The two flows are collected separately, so seek metadata can arrive just before the controls state that opens the overlay. If another controls state with the flag still false came in between, clearing each time would throw away metadata that is about to be needed. One gap remains: a seek state handled after the overlay has closed stays remembered until the next opening. It can then show briefly, until a newer seek state replaces it. It never shows while the overlay is closed, which is the case that matters.

There is also the moment before any controls state has been handled. The present code shows seek metadata immediately if it comes first, and I preserve that by letting seek metadata win while latestControlsState is still null. As soon as the first controls state arrives, its isSeekOverlay flag takes over. If neither value is available, updateCurrentPresentation does nothing, so it cannot push an empty value into the view on its own.

The controls metadata itself is still passed to update without a null check, exactly as now. Only the choice of source changes, and how the view renders a null from the controls flow stays its own business. The call also keeps its place just before nextPresentation.update at the end of the handler, so the autoplay view is unaffected.

Both remembered states have to go in onDestroyView. A fragment instance can outlive its view and get a new one, and the new view should be filled from what the flows deliver, not from leftovers of the previous view. Setting both to null next to the existing listener cleanup gives each view the same starting point. Nothing changes for other code: PlayerOverlayVisibility.SEEK_OVERLAY is mapped to this fragment's class, and that mapping needs neither a constructor argument nor any new call.

One assumption deserves a check in the view model: isSeekOverlay should be true for the whole time that seek metadata is meant to be shown. That is probably so, given the name of the flag. If some scrubbing mode published seek metadata while the flag was false, its title would no longer appear, and the rule would need another condition.

Tests should pin down the order independence. With the overlay open, "Film" must survive a later controls state carrying "News", and must survive a null seek state followed by that controls state. With the overlay closed, a late "Film" must leave "News" in place. Closing and reopening the overlay without new seek metadata must show "News". A seek state that arrives before any controls state must still be shown. Finally, a recreated view should start with nothing remembered from the view before it.

@@ -3,8 +3,10 @@
  * model as actions. Four state flows from the activity-scoped PlayerActivityViewModel each feed
  * one handler, which sets visibility, text, images and seek visuals. Clicks, seekbar touches and
  * thumbnail events go the other way, as dispatch calls on that same view model, so the fragment
- * holds no playback state of its own. Collection runs only while the view is at least STARTED.
- * Thumbstream callbacks are set in onViewCreated and cleared in onDestroyView.
+ * makes no playback decisions of its own. It only remembers the latest controls state and the last
+ * seek metadata, because both flows feed the current presentation view and one of them has to win.
+ * Collection runs only while the view is at least STARTED. Thumbstream callbacks are set in
+ * onViewCreated and cleared in onDestroyView, where the remembered states are dropped as well.
  */
 package com.valsanor.philo.playerCranston.ui
 
@@ -72,6 +74,19 @@
         GlideBlurTransformation(requireContext())
     }
 
+    /**
+     * The controls state handled last for the current view, or null before the first one. Its
+     * isSeekOverlay flag tells updateCurrentPresentation which metadata to show.
+     */
+    private var latestControlsState: PlayerControlsState? = null
+
+    /**
+     * The last seek overlay state that had assetMetadata. States without metadata do not replace
+     * it, and it is forgotten when the seek overlay closes, so that the next opening does not
+     * start with the metadata of an earlier one.
+     */
+    private var seekStateWithMetadata: SeekOverlayState? = null
+
     override fun getAnalyticsScreenEventName() = AnalyticsScreenEvent.screenName(PlayerScreen.PLAYER_OVERLAY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,14 +153,20 @@
         // view model once the fragment's view is torn down.
         thumbstream.onCenterThumbnailChangedListener = null
         thumbstream.onThumbnailHeroTapped = null
+
+        // The fragment can outlive its view. A new view is filled from what the flows deliver to
+        // it, not from states that were handled for the old view.
+        latestControlsState = null
+        seekStateWithMetadata = null
     }
 
     private fun handleSeekOverlayState(state: SeekOverlayState) {
         thumbstream.updateSeekState(state)
-        // When assetMetadata is null, currentPresentation keeps whatever it last showed, which may
-        // have come from handlePlayerControlsState.
-        state.assetMetadata?.let {
-            currentPresentation.update(it)
+        // When assetMetadata is null, currentPresentation keeps whatever it last showed, and the
+        // remembered seek state stays in place for controls emissions that follow.
+        if (state.assetMetadata != null) {
+            seekStateWithMetadata = state
+            updateCurrentPresentation()
         }
     }
 
@@ -155,10 +176,19 @@
 
     /**
      * Every emission rewrites all of these properties, so the state object alone decides the
-     * overlay's look. INVISIBLE keeps a view's space in the layout, so nearby controls do not
-     * shift; GONE removes that space.
+     * overlay's look. The one exception is the content of currentPresentation, which comes from
+     * the seek overlay state while the seek overlay is open. INVISIBLE keeps a view's space in the
+     * layout, so nearby controls do not shift; GONE removes that space.
      */
     private fun handlePlayerControlsState(overlayState: PlayerControlsState) {
+        // Only the change from open to closed forgets the seek metadata. Metadata that arrives
+        // shortly before the overlay opens must survive controls states that still say closed.
+        val wasSeekOverlay = latestControlsState?.isSeekOverlay == true
+        if (wasSeekOverlay && !overlayState.isSeekOverlay) {
+            seekStateWithMetadata = null
+        }
+        latestControlsState = overlayState
+
         playPauseButton.visibility = if (overlayState.isPlayPauseButtonVisible) View.VISIBLE else View.INVISIBLE
         jumpToLive.visibility = if (overlayState.isJumpToNextVisible) View.VISIBLE else View.INVISIBLE
         jumpToStart.visibility = if (overlayState.isStartOverVisible) View.VISIBLE else View.INVISIBLE
@@ -190,11 +220,28 @@
             request.into(it)
         }
 
-        // currentPresentation is set here with no null check, while handleSeekOverlayState sets it
-        // only for non-null metadata. Whichever of the two flows emits last decides what the view
-        // shows.
-        currentPresentation.update(overlayState.assetMetadata)
+        updateCurrentPresentation()
         nextPresentation.update(overlayState.nextAssetMetadata)
+    }
+
+    /**
+     * Chooses between the two sources of currentPresentation, so that the order in which their
+     * flows emit does not matter. Seek metadata is shown while the seek overlay is open, and also
+     * before the first controls state, when nothing else is known. Otherwise the metadata of the
+     * controls state is shown, and it is passed on with no null check.
+     */
+    private fun updateCurrentPresentation() {
+        val controlsState = latestControlsState
+        val seekMetadata = seekStateWithMetadata?.assetMetadata
+
+        if (seekMetadata != null && (controlsState == null || controlsState.isSeekOverlay)) {
+            currentPresentation.update(seekMetadata)
+            return
+        }
+
+        if (controlsState != null) {
+            currentPresentation.update(controlsState.assetMetadata)
+        }
     }
 
     private fun handleSeekBarState(seekBarState: SeekBarState) {
